The plan list falls apart when the server's plan data is not exactly as expected. One plan entry for this card with a missing or malformed field, such as a CREATE_TIME that is not the usual nested object, throws away the whole response with no message. Field 57 arriving as a JSON null is also dropped silently. So is a response whose plans all belong to other cards. In each case the user sees an empty list and has no idea why. Good entries should still show. When nothing can be shown, the screen should say whether there are no plans or the data was bad.

Once "39" equals "00", the success path of the request callback reads field 57 with optString. If that string is empty it shows the no-plans toast. Otherwise it parses the string as a JSONArray, clears planItemList and walks the entries. For each entry it reads BANK_ACCOUNT with getString, and for matching entries it reads PLAN_AMT, CB_AMT, ID and STATUS with getString. It also parses START_TIME, END_TIME and CREATE_TIME as nested JSON strings and reads their "time". Every one of those calls throws JSONException when its field is absent or malformed. The only catch is the outer one around the whole response, and it just prints the stack trace.

So one bad entry aborts the whole loop. A concrete case: field 57 holds two plans for this card, and the second has CREATE_TIME set to an empty string. The first plan is parsed and added to planItemList. The second throws at new JSONObject(""), control jumps to the outer catch, and Collections.sort and myAdapter.notifyDataSetChanged never run. The user gets no toast. The list has also gained a row the adapter was never told about, and ListView tends to complain about that when it next lays out.

The second weak spot is field 57 itself. optString returns the fallback only when the key is absent. On Android's org.json, a JSON null is probably rendered as the text "null", so TextUtils.isEmpty lets it through and new JSONArray("null") throws. The result is again a printed trace, an empty list and no word to the user. That is the same situation the no-plans toast exists for, only spelled differently by the server.

The third is the case where the array parses fine but no entry's BANK_ACCOUNT equals bankAccount. The loop then adds nothing, the adapter is notified and the list stays empty. No toast appears, although an absent field 57 would have produced "没有计划".

What I want is per-entry tolerance. An entry that cannot be read is skipped and the rest still show. The user always gets a message when the list ends up empty, and the message tells apart "no plans" from "the plans could not be read". Errors that spoil the whole response, such as a missing "39" or a field 57 that is not an array, should produce a toast instead of silence.

For the per-entry part I move the building of a PlanItem out of the loop into a private method, parsePlanItem, that takes one entry object. It returns null when the entry belongs to another card, and it lets JSONException escape when a field of this card's entry is missing or malformed. The loop wraps only that call in a try. On failure it prints the trace as the file does elsewhere, counts the entry as skipped and continues. On success it keeps the existing duplicate check, now behind an item != null test. I considered wrapping the existing loop body in place. That would re-indent thirty-odd lines and bury the filter and the parsing inside one try. A separate method keeps the loop short, and it makes clear that only per-entry reading is allowed to fail quietly.

Inside the method I read BANK_ACCOUNT with optString instead of getString. An entry without an account cannot be shown as this card's plan. Treating it as "not for this card" instead of "malformed" keeps it out of the skipped count, so a stray entry for some other card cannot turn the final toast into a data-error message. The account comparison itself stays exact, and a null bankAccount still matches nothing, as the existing comment says. The other reads keep getString and the nested time parsing, because for an entry that is this card's a missing amount, id, status or time really is bad data. Those lines and their comments move unchanged. An array element that is not an object makes getJSONObject throw inside the try, so it is skipped too. That element might have belonged to another card, but that cannot be known, and counting it as bad data is the honest reading.

After the loop the code still sorts and notifies. Then, if planItemList is empty, it shows "计划数据异常" when at least one entry was skipped, and otherwise "没有计划". With the earlier example, the first plan is shown and the second is skipped. The list is not empty, so no toast appears, which seems right because the user sees their plan. If both plans had a broken CREATE_TIME, the user would see "计划数据异常" instead of nothing. If the array holds only other cards' entries, the user now sees "没有计划", matching the absent-field case.

For field 57 I extend the empty test so that a value that is blank after trimming, or that equals "null" after trimming, also takes the no-plans branch. That branch notifies the adapter and shows "没有计划". A response of {"39":"00","57":"null"} therefore moves from a printed trace and a silent empty list to the no-plans toast. The comment above optString says that an absent 57 leads to the no-plans toast, and I widen it to cover the null case.

The outer catch stays, because a missing "39", unparseable JSON, or a field 57 that is text but not an array still spoil the whole response. I add a toast there, "数据异常，稍后重试", after the stack trace. At that point planItemList holds no rows from this response. requestData cleared it before sending, and after this change no entry-level exception can reach the outer catch with rows half-added, so no extra notify is needed. The comment beside getString("39") currently claims that such errors are caught and only printed with no toast. That becomes false, so I rewrite it to say that whole-response errors get the data-error toast and that single bad entries are skipped instead.

Nothing about the request changes. The fields put into the map, the MAC over them, the URL and the response codes stay as they are. The dialog is still dismissed and the refresh still completed before any checks. A non-"00" code still shows "失败，稍后重试", and the click handler and detail extras are untouched.

A test should feed the callback crafted results. A 57 array with one good and one broken entry for the card should yield one row and no toast. An array where every entry for the card is broken should yield no rows and "计划数据异常". An array with only other cards' entries should yield "没有计划". A 57 of "null" should yield "没有计划". A body without "39" should yield the data-error toast. A test should also check that a missing BANK_ACCOUNT does not count as skipped.

@@ -306,14 +306,16 @@
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // getString throws when "39" is missing. That exception, like any parse
-                        // error below, is caught and only printed, with no toast.
+                        // getString throws when "39" is missing. That exception, like any error
+                        // that spoils the whole response, is caught, printed and answered with a
+                        // data-error toast; a single unreadable plan entry is skipped instead.
                         String code = json.getString("39");
                         if (code.equals("00")) {
-                            // optString returns an empty string when 57 is absent, which leads to
+                            // optString returns an empty string when 57 is absent and the text
+                            // "null" when it is a JSON null; blank text and "null" both lead to
                             // the no-plans toast.
                             String f57 = json.optString("57");
-                            if (TextUtils.isEmpty(f57)) {
+                            if (TextUtils.isEmpty(f57.trim()) || "null".equals(f57.trim())) {
                                 myAdapter.notifyDataSetChanged();
                                 ViewUtils.makeToast(context, "没有计划", 1500);
                             } else {
@@ -322,36 +324,22 @@
                                 JSONArray array = new JSONArray(f57);
                                 // Clears the list again so the fill starts from empty.
                                 planItemList.clear();
+                                // Counts entries for this card that could not be read.
+                                int skipped = 0;
                                 for (int i = 0; i < array.length(); i++) {
-                                    String bank_account = array.getJSONObject(i).getString("BANK_ACCOUNT");
-
-                                    // Only rows whose BANK_ACCOUNT exactly equals this card's
-                                    // account are kept. If bankAccount is null, equals returns
-                                    // false and no rows are kept.
-                                    if (bank_account.equals(bankAccount)) {
-                                        PlanItem item = new PlanItem();
-                                        JSONObject jsonObject = array.getJSONObject(i);
-                                        String plan_amt = jsonObject.getString("PLAN_AMT");
-                                        // START_TIME, END_TIME and CREATE_TIME are strings holding
-                                        // JSON objects, and each object's "time" value is epoch
-                                        // milliseconds.
-                                        long startTime = new JSONObject(jsonObject.getString("START_TIME")).getLong("time");
-                                        long endTime = new JSONObject(jsonObject.getString("END_TIME")).getLong("time");
-                                        long createTime = new JSONObject(jsonObject.getString("CREATE_TIME")).getLong("time");
-                                        String cb_amt = jsonObject.getString("CB_AMT");
-                                        String id = jsonObject.getString("ID");
-                                        String status = jsonObject.getString("STATUS");
-
-                                        item.setWorkingFund(cb_amt);
-                                        // Every plan gets the same fixed pay-type text.
-                                        item.setPayType("还款形式：1笔/日");
-                                        item.setCreateTime(createTime);
-                                        item.setShouldPayNow(plan_amt);
-                                        item.setPlanId(id);
-                                        item.setPlanStatus(status);
-                                        // The cycle is the start date and end date, both in
-                                        // yyyy-MM-dd form and joined by 至.
-                                        item.setPlanCycle(dateFormat.format(new Date(startTime)) + "至" + dateFormat.format(new Date(endTime)));
+                                    // An entry that is not an object or has a missing or
+                                    // malformed field is skipped on its own, so the other plans
+                                    // still show.
+                                    PlanItem item;
+                                    try {
+                                        item = parsePlanItem(array.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                        continue;
+                                    }
+                                    // Entries for other cards come back as null.
+                                    if (item != null) {
                                         // Duplicates are dropped according to PlanItem's own
                                         // equals.
                                         if (!planItemList.contains(item)) {
@@ -362,6 +350,11 @@
                                 // Orders the rows by PlanItem's natural ordering.
                                 Collections.sort(planItemList);
                                 myAdapter.notifyDataSetChanged();
+                                // When nothing is left for this card, the toast tells whether no
+                                // plan matched or this card's entries could not be read.
+                                if (planItemList.isEmpty()) {
+                                    ViewUtils.makeToast(context, skipped > 0 ? "计划数据异常" : "没有计划", 1500);
+                                }
                             }
 
                         } else {
@@ -370,6 +363,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ViewUtils.makeToast(context, "数据异常，稍后重试", 1500);
                     }
                 }
 
@@ -382,6 +376,40 @@
             }
         });
         myTask.execute(url);
+    }
+
+    /**
+     * Builds a plan from one entry of field 57, or returns null when the entry is for another
+     * card. Throws JSONException when a field of this card's entry is missing or malformed.
+     */
+    private PlanItem parsePlanItem(JSONObject jsonObject) throws JSONException {
+        // Only rows whose BANK_ACCOUNT exactly equals this card's account are kept. If bankAccount
+        // is null, equals returns false and no rows are kept. A row without BANK_ACCOUNT is
+        // treated as belonging to another card.
+        if (!jsonObject.optString("BANK_ACCOUNT").equals(bankAccount)) {
+            return null;
+        }
+        PlanItem item = new PlanItem();
+        String plan_amt = jsonObject.getString("PLAN_AMT");
+        // START_TIME, END_TIME and CREATE_TIME are strings holding JSON objects, and each
+        // object's "time" value is epoch milliseconds.
+        long startTime = new JSONObject(jsonObject.getString("START_TIME")).getLong("time");
+        long endTime = new JSONObject(jsonObject.getString("END_TIME")).getLong("time");
+        long createTime = new JSONObject(jsonObject.getString("CREATE_TIME")).getLong("time");
+        String cb_amt = jsonObject.getString("CB_AMT");
+        String id = jsonObject.getString("ID");
+        String status = jsonObject.getString("STATUS");
+
+        item.setWorkingFund(cb_amt);
+        // Every plan gets the same fixed pay-type text.
+        item.setPayType("还款形式：1笔/日");
+        item.setCreateTime(createTime);
+        item.setShouldPayNow(plan_amt);
+        item.setPlanId(id);
+        item.setPlanStatus(status);
+        // The cycle is the start date and end date, both in yyyy-MM-dd form and joined by 至.
+        item.setPlanCycle(dateFormat.format(new Date(startTime)) + "至" + dateFormat.format(new Date(endTime)));
+        return item;
     }
 
     @Override
